When the camera flow is started from the retail task details screen, the outcome is lost. A successful start is ignored, and a failed one only leaves a stack trace, so the screen cannot tell the user that the camera did not open or react once it has.

Code that builds the router should be able to opt in to hearing whether each camera start succeeded or failed, for which task iteration and action filter, and with which error. Construction without opting in must keep compiling and behaving as today, including the printed stack trace.

navigateToCamera calls client.start and then execute with two lambdas. The success lambda is empty, and the failure lambda only calls printStackTrace on the error. The comment above the call admits that the caller is never told whether the start worked. If the start fails, the user taps a button, nothing opens, and no other part of the app has anything to act on. The information already arrives inside this class, so the gap is only that the router throws it away.

The most direct idea would be to have navigateToCamera return something or take a callback. However, the method is an override from RetailTaskDetailsContract.Router, so a new signature would force a change to that contract and to whoever calls it. The start also reports through lambdas, so a plain return value would not fit well. I prefer to leave the contract alone and let the code that constructs the router supply a listener, because that code already hands over the activity and both clients.

The listener becomes a constructor parameter, placed last and defaulting to null. RetailTaskDetailsModule builds this router, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. The interface is nested in the router, since it only describes the results of this router's own camera start. I choose an interface with two methods over two separate function parameters, so that a consumer that handles success also has to decide what to do about failure.

Each callback carries the iteration uuid and the optional action filter uuid, which are the values sent as extra3 and extra5. The iteration uuid alone would be ambiguous, because the camera can be started for a whole iteration or narrowed to one action within it. A listener that wants to offer a retry needs to know which of the two starts failed. The failure callback also receives the error itself, typed as Throwable. The present code already calls printStackTrace on that value, so it is almost certainly a Throwable, and the wide type avoids promising anything more specific.

Take a start with iteration uuid "it-7" and a null action filter that fails with some error. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, and then a supplied listener gets onCameraStartFailed("it-7", null, error). If the same iteration starts successfully with the filter "act-2", the empty lambda does nothing today, whereas a listener will get onCameraStarted("it-7", "act-2"). Without a listener, the safe call does nothing in either case, so the outcome matches the current one.

I keep printStackTrace unconditional instead of replacing it when a listener is present. Someone who adds a listener to show a message should not lose the diagnostic output as a side effect. Printing first also means that the trace is written even if the listener itself throws.

Two limits belong in the documentation. The callbacks run on whichever thread delivers the result of the start call, and the router does not switch threads. That is probably the main thread, but it has to be checked before a listener touches views. Also, success means that the start call reported success, not that the user finished anything in the camera. The file header needs an addition as well: it is still true that no method returns a result, but the statement would mislead on its own once the camera outcome can be observed. The comment inside navigateToCamera becomes false and has to be rewritten.

A test should use a fake client whose start can be made to succeed or fail. It should pin down that success calls only onCameraStarted and failure calls only onCameraStartFailed, with the same iteration uuid, filter uuid and error instance that went in. It should cover a null filter as well as a set one. A last case should build the router with just the three existing arguments and check that both outcomes pass without an exception.

@@ -3,7 +3,8 @@
  * public client's start call, and action details open through the internal client with a stack
  * navigator. The comment dialog is launched as a standalone fragment through the inherited
  * navigateToFragment. The activity handed to the base router is also cast here to find a fragment
- * stack for the navigator. None of the methods return a result to the caller.
+ * stack for the navigator. None of the methods return a result to the caller, but the outcome of
+ * a camera start can be observed through an optional listener given to the constructor.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.router
 
@@ -23,10 +24,15 @@
 import com.telranex.lib3.ui.scene.retailTaskDetailComment.RetailTaskDetailCommentContract
 import com.telranex.lib3.ui.scene.retailTaskDetailComment.android.view.RetailTaskDetailCommentFragment
 
+/**
+ * @param cameraStartListener told about the outcome of every camera start, or null when nobody is
+ * interested in it. Failures are printed to the stack trace in both cases.
+ */
 internal class RetailTaskDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
     private val internalClient: TelranexInternalClient,
+    private val cameraStartListener: CameraStartListener? = null,
 ) : DefaultTelranexActivityRouter(activity),
     RetailTaskDetailsContract.Router {
 
@@ -38,14 +44,29 @@
         sceneTypes: List<TelranexRetailTaskSceneTypeShort>,
     ) {
         // The iteration uuid travels as extra3 and the optional action filter uuid as extra5.
-        // Success is ignored and failures are only printed to the stack trace, so the caller is
-        // never told whether the start worked.
+        // Both are handed back to the listener, so that it can tell which start the outcome
+        // belongs to. Failures are printed to the stack trace even when there is no listener.
         client.start(
             TelranexMethodStart.StoreId.InternalUuid(storeUuid),
             extra3 = retailTaskIterationUuid,
             extra5 = retailTaskActionFilterUuid,
             sceneTypes = sceneTypes
-        ).execute({}, { it.printStackTrace() })
+        ).execute(
+            {
+                cameraStartListener?.onCameraStarted(
+                    retailTaskIterationUuid,
+                    retailTaskActionFilterUuid
+                )
+            },
+            { error ->
+                error.printStackTrace()
+                cameraStartListener?.onCameraStartFailed(
+                    retailTaskIterationUuid,
+                    retailTaskActionFilterUuid,
+                    error
+                )
+            }
+        )
     }
 
     /**
@@ -91,4 +112,24 @@
             RetailTaskDetailCommentContract.Argument(taskId, title, message)
         )
     }
+
+    /**
+     * Receives the outcome of the camera starts made by [navigateToCamera]. The methods are called
+     * on the thread that delivers the result of the start call.
+     */
+    interface CameraStartListener {
+
+        /** The start call reported success. It says nothing about what the user does next. */
+        fun onCameraStarted(
+            retailTaskIterationUuid: String,
+            retailTaskActionFilterUuid: String?,
+        )
+
+        /** The start call failed with [error]. */
+        fun onCameraStartFailed(
+            retailTaskIterationUuid: String,
+            retailTaskActionFilterUuid: String?,
+            error: Throwable,
+        )
+    }
 }
